When an event value is built without a payload or a priority, the constructor fails with a bare "Null payload" or "Null priority". The message does not say which event was being built. When both arguments are missing, only the payload is reported, so the caller fixes one problem and then hits the next one. The failure should name every missing required argument in a single message. It should also show the code and product data that were supplied, so the bad call site can be found from the message alone. The exception type must not change.

Today the constructor checks its two required arguments one after the other. It assigns `code`, then tests `payload` and throws `new NullPointerException("Null payload")`. It assigns `payload`, then tests `priority` and throws `new NullPointerException("Null priority")`. Each message is two words. It says nothing about the event being built, and the checks are sequential. A call such as `new EventValue(7, null, null, data)` therefore reports only the payload. The missing priority shows up only after the caller has fixed the first problem and run again.

This matters for a value type like this one. Events are usually built far from where the failure is noticed, often on another thread or inside a transport pipeline. A stack trace that ends in "Null payload" gives no hint which of many event producers sent the bad call. The code and product data are the fields that tell producers apart. They are already in hand at the point of failure, and they are cheap to print.

I want one check that runs before any field is assigned. If either required argument is null, it throws a single NullPointerException. A small private static helper builds the message. It lists the missing names ("payload", "priority", or "payload and priority") and appends the supplied `code`, `priority` and `productData` in the same `Event{...}` shape that `toString` already uses. The payload itself stays out of the message, even when present. A payload can be large or carry user data, and it belongs in an exception message far less than the small identifying fields do.

I keep the NullPointerException type and the leading "Null payload" / "Null priority" wording. Anything that catches the exception, or matches on the start of the message, keeps working. I considered switching to IllegalArgumentException, which some would say fits better. That would change what callers observe, though, and this file's style has always used NullPointerException for missing arguments. A separate helper is better than inlining a StringBuilder in the constructor, because it keeps the constructor readable and the assignments easy to scan. It is static because it runs before `this` is initialised. It reads only its parameters.

Here are the cases. With `code = 5`, a null payload, a non-null priority and null product data, the current code throws "Null payload". The new code throws "Null payload for Event{code=5, priority=<priority>, productData=null}; an event needs both a payload and a priority", where `<priority>` is that Priority's string form. With both payload and priority null and `code = null`, the current code again says only "Null payload". The new message reads "Null payload and priority for Event{code=null, priority=null, productData=null}; an event needs both a payload and a priority". When both required arguments are present, nothing changes: the same four fields are assigned in the same order.

Assigning the final fields only after the combined check is still valid Java. Every path that reaches the end of the constructor assigns each final field exactly once, and the throwing path assigns none. The existing comment that says equals and hashCode can use `payload` and `priority` without checks stays true. It moves next to the assignments it describes. The file header says the constructor requires a payload and a priority. I extend it to say that the failure names every missing argument along with the supplied code and product data, so the header keeps matching the behaviour.

One edge case is a `productData` whose `toString` is expensive or throws. That cost is paid only on the failure path, which already ends in an exception, so normal construction is unaffected. `code` is an Integer and prints as a number or "null". Priority prints as its enum name when present.

A test should cover four things. The both-missing case must produce one exception whose message contains "payload and priority". Each single-missing case must produce a message that starts with "Null payload" or "Null priority" respectively. The supplied code must appear in the message. The payload's own string form must never appear. A valid construction should still round-trip through the getters unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable event value. Code and product data may be null; the constructor requires a payload and
- * a priority. equals and hashCode use the same four fields, and equality goes through Event's
+ * a priority and, when either is missing, throws a NullPointerException that names every missing
+ * argument together with the code, priority and product data it was given. equals and hashCode
+ * use the same four fields, and equality goes through Event's
  * getters, so it can match any Event subclass holding equal values.
  */
 package app.event;
@@ -16,16 +18,15 @@
     public final ProductData productData;
 
     public EventValue(Integer code, Object payload, Priority priority, ProductData productData) {
+        // Both required arguments are checked before anything is assigned, so a caller that passes
+        // neither learns about both at once instead of fixing them one at a time.
+        if (payload == null || priority == null) {
+            throw new NullPointerException(missingArgumentsMessage(code, payload, priority, productData));
+        }
         this.code = code;
         // Because payload and priority can never be null, equals and hashCode use them without
         // checks.
-        if (payload == null) {
-            throw new NullPointerException("Null payload");
-        }
         this.payload = payload;
-        if (priority == null) {
-            throw new NullPointerException("Null priority");
-        }
         this.priority = priority;
         this.productData = productData;
     }
@@ -83,4 +84,22 @@
     public String toString() {
         return "Event{code=" + code + ", payload=" + payload + ", priority=" + priority + ", productData=" + productData + "}";
     }
+
+    // Names every missing required argument and the identifying values that were supplied. The
+    // payload itself is never printed, since it may be large or hold user data.
+    private static String missingArgumentsMessage(
+            Integer code, Object payload, Priority priority, ProductData productData) {
+        StringBuilder missing = new StringBuilder();
+        if (payload == null) {
+            missing.append("payload");
+        }
+        if (priority == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("priority");
+        }
+        return "Null " + missing + " for Event{code=" + code + ", priority=" + priority + ", productData=" + productData
+                + "}; an event needs both a payload and a priority";
+    }
 }
